HttpClient's two request methods copy the same POST-writing and reply-reading code almost line for line. They differ only in the headers they set and in requestWithAuth keeping the body of a 419 reply. Any fix to one copy has to be repeated in the other. The reply is also decoded in the platform's default charset, while the request body is always written as UTF-8, so non-ASCII text can come back garbled on platforms whose default is not UTF-8. Both methods should share one send-and-read path and decode replies as UTF-8. Everything else they do stays as it is now.

Each of the two public methods runs the same sequence. It opens a connection through createConnection and sets the token header when authToken is not empty. It sets or adds an Authorization header. For POST it sets Content-Type, enables input and output, and writes either encodeForm(params) or params.toString() through a UTF-8 writer. It then blocks on getResponseCode and reads the reply line by line into a StringBuilder. The only real differences are the Authorization rule and the 419 branch, which only requestWithAuth has. Everything from the POST check down is duplicated, apart from that branch.

That duplication is the weakness I want to remove. The copies are already drifting apart. request declares its reader, line and builder inside the 200 branch. requestWithAuth hoists them so the 419 branch can reuse them. The comments that explain the POST body and the blocking status call sit only in request. A future change to how the body is sent or read has to be made twice, and it is easy to miss one copy.

The second weakness is the charset. The writer is built as new OutputStreamWriter(os, "UTF-8"). Both readers are built as new InputStreamReader(conn.getInputStream()) with no charset, and the 419 error stream is read the same way. The file's own comment says the reader uses the platform default charset. So one request can encode its outgoing JSON as UTF-8 and decode the reply in something else. Take a reply of the bytes C3 A9, which is "é" in UTF-8. On a platform whose default is ISO-8859-1, today's code stores "Ã©" in responseBody. On a UTF-8 platform it stores "é". After the change it stores "é" everywhere. Pure ASCII replies, which are probably most JSON replies, come out the same before and after.

I plan to keep both public methods and their signatures exactly as they are, because ApiRequestTask calls HttpClient.request and HttpClient.requestWithAuth and then reads the static responseBody and responseCode under a lock on the class. Each public method keeps only what is its own: createConnection, the token header, and its Authorization rule. request adds an empty Authorization header when not authorized. requestWithAuth adds authScheme, a space and authToken when authorized. Then each hands the connection to one private send method, together with the method name, params, formData and a flag saying whether a 419 body is kept. request passes false and requestWithAuth passes true.

The code suggests another route: have request call requestWithAuth with some scheme, or the reverse. That does not work, because their Authorization rules are not one parameterisation of each other. request sets the header to "" exactly when authorized is false. requestWithAuth sets it to a real value exactly when authorized is true. Folding one into the other would need extra flags that make the public signatures lie about what they do. Splitting at the point where the headers end is the natural seam.

Inside send, the POST branch goes to a writeBody helper. It sets Content-Type to the form or JSON type, calls setDoInput and setDoOutput, gets the output stream, and writes through the UTF-8 BufferedWriter, in the same order as today. Headers are set before getOutputStream, as before. params is still only touched after the stream is opened, so a POST with null params still fails with a NullPointerException at the same point. Methods other than POST still send no body and still accept null params. The helper is only called when method.equalsIgnoreCase("POST").

Reading goes to a readBody helper that takes an InputStream. It wraps it in a BufferedReader over an InputStreamReader with "UTF-8". It appends each readLine result, closes the reader and returns the text. It keeps the existing behaviour of dropping line breaks, so "a", newline, "b" is still stored as "ab". Callers probably parse the body as JSON, and I do not want to change what they receive beyond the charset. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, which send already declares, and UTF-8 is always present anyway.

The 419 branch keeps its logic unchanged but moves into send behind the flag. It takes conn.getErrorStream() and substitutes an empty ByteArrayInputStream when that is null, then reads through readBody. A 419 with no error stream therefore still stores "", not null. With the flag false, a 419 falls through to the final else exactly as it does in request today: responseCode is 419 and responseBody is null. That is what the javadoc on the two static fields promises, so that comment stays true.

Order of assignment matters slightly. Today, responseCode and responseBody are set only after the reader has finished and been closed. If reading throws an IOException, both fields keep whatever the previous call left there. In send I read the body into a local first and assign the two fields afterwards, so a failed read still leaves both fields untouched, as now. The non-200, non-kept branch assigns the code and null directly, as before.

The exception surface stays the same. Both public methods still declare IOException, KeyManagementException, NoSuchAlgorithmException and JSONException. createConnection still throws the first three. send and writeBody need only IOException and JSONException, the latter from encodeForm. encodeForm and createConnection are not touched, so form encoding, the 30000 ms timeouts and the ClassCastException for a non-HTTPS URL all remain. No new imports are needed: InputStream, ByteArrayInputStream and the reader and writer classes are already imported, and UnsupportedEncodingException is still used by encodeForm.

Some comments have to move or change. The class header says both methods read the body of a 200 reply. It should now say they share one path and that the reply is decoded as UTF-8. The line in request claiming the reader uses the platform default charset becomes false, so it moves into readBody worded for UTF-8. The comments on POST bodies and the blocking status call move into send with their wording intact. The 419 comments move with their branch.

Two concrete cases show what stays the same. Suppose requestWithAuth does a GET that gets a 419 reply with no error stream. Today that gives responseCode 419 and responseBody "". Afterwards it gives the same. Suppose request does a POST in form mode with {"a":"x y"} and gets a 200 reply whose body is "ok" followed by a newline. The request body "a=x+y" is sent as before, and the stored result is responseCode 200 and responseBody "ok" before and after. Suppose either method gets a 500. responseCode is 500 and responseBody is null in both versions.

A test should pin the behaviour both methods share and the one place they differ. A 200 reply carrying multi-byte UTF-8 text should come back decoded correctly, and a multi-line body should still have its line breaks removed. A 419 should give a body for requestWithAuth, including "" when there is no error stream, and null for request. Any other non-200 code should give null. A POST in JSON mode and in form mode should send the expected Content-Type and bytes. Driving this probably needs a local HTTPS endpoint or a stub HttpsURLConnection, since createConnection opens the connection itself. That setup still has to be checked against what the test tree already offers.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTPS request per call and leaves its outcome in two static fields instead
- * of returning it. Both request methods open a connection with createConnection, add headers,
- * write a JSON or form-encoded body for POST only, then read the body of a 200 reply. Callers must
+ * of returning it. Both request methods open a connection with createConnection and add their own
+ * headers, then hand over to one shared path that writes a JSON or form-encoded body for POST only
+ * and reads the body of a 200 reply as UTF-8, the charset the request body is sent in. Callers must
  * read responseCode and responseBody right after the call and keep other calls out until then, as
  * ApiRequestTask does by locking on this class.
  */
@@ -51,42 +52,8 @@
             conn.addRequestProperty("Authorization", "");
         }
 
-        // Only POST sends a body, so params may be null for other methods but not for POST.
-        if (method.equalsIgnoreCase("POST")) {
-            conn.setRequestProperty("Content-Type", formData ?
-                    "application/x-www-form-urlencoded" : "application/json");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // Form mode turns params into key=value pairs; otherwise the JSON text is sent as is.
-            writer.write(formData ? encodeForm(params) : params.toString());
-            writer.flush();
-            writer.close();
-            os.close();
-        }
-
-        // Blocks until the reply status arrives or a timeout set in createConnection expires.
-        int result = conn.getResponseCode();
-
-        if (result == HttpURLConnection.HTTP_OK) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            StringBuilder sb = new StringBuilder("");
-
-            // readLine drops line breaks, so a body of "a", newline, "b" is stored as "ab". The
-            // reader uses the platform default charset.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            responseCode = result;
-            responseBody = sb.toString();
-        } else {
-            responseCode = result;
-            responseBody = null;
-        }
+        // A 419 reply is treated like any other non-200 code here.
+        send(conn, method, params, formData, false);
     }
 
     /**
@@ -108,52 +75,40 @@
             conn.addRequestProperty("Authorization", authScheme + " " + authToken);
         }
 
+        // Unlike request, a 419 reply keeps its body.
+        send(conn, method, params, formData, true);
+    }
+
+    /**
+     * The path both request methods share once their headers are set: writes the body of a POST,
+     * waits for the status and stores the outcome in responseCode and responseBody. The body of a
+     * 200 reply is always kept; with keepErrorBody a 419 reply keeps its body too. If reading a
+     * body fails, both fields keep their previous values.
+     */
+    private static void send(HttpsURLConnection conn, String method, JSONObject params,
+                             boolean formData, boolean keepErrorBody)
+            throws IOException, JSONException {
+        // Only POST sends a body, so params may be null for other methods but not for POST.
         if (method.equalsIgnoreCase("POST")) {
-            conn.setRequestProperty("Content-Type", formData ?
-                    "application/x-www-form-urlencoded" : "application/json");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(formData ? encodeForm(params) : params.toString());
-            writer.flush();
-            writer.close();
-            os.close();
+            writeBody(conn, params, formData);
         }
 
+        // Blocks until the reply status arrives or a timeout set in createConnection expires.
         int result = conn.getResponseCode();
-        BufferedReader br;
-        String line;
-        StringBuilder sb;
 
         if (result == HttpURLConnection.HTTP_OK) {
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            sb = new StringBuilder("");
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
+            String body = readBody(conn.getInputStream());
             responseCode = result;
-            responseBody = sb.toString();
-        } else if (result == 419) {
+            responseBody = body;
+        } else if (keepErrorBody && result == 419) {
             // A 419 response may carry a body, read from the error stream, which is null when it
             // has none.
             InputStream err = conn.getErrorStream();
             // A missing error stream is replaced by an empty one, so the stored body is "" rather
             // than null.
-            br = new BufferedReader(new InputStreamReader(err != null ? err : new ByteArrayInputStream(new byte[0])));
-
-            sb = new StringBuilder("");
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
+            String body = readBody(err != null ? err : new ByteArrayInputStream(new byte[0]));
             responseCode = result;
-            responseBody = sb.toString();
+            responseBody = body;
         } else {
             responseCode = result;
             responseBody = null;
@@ -187,6 +142,42 @@
     }
 
     /**
+     * Sets the Content-Type for the chosen body format and writes params as UTF-8 text.
+     */
+    private static void writeBody(HttpsURLConnection conn, JSONObject params, boolean formData)
+            throws IOException, JSONException {
+        conn.setRequestProperty("Content-Type", formData ?
+                "application/x-www-form-urlencoded" : "application/json");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        // Form mode turns params into key=value pairs; otherwise the JSON text is sent as is.
+        writer.write(formData ? encodeForm(params) : params.toString());
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Reads a whole reply body and closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        StringBuilder sb = new StringBuilder("");
+
+        // readLine drops line breaks, so a body of "a", newline, "b" is stored as "ab". The
+        // reader decodes UTF-8, the same charset the request body is written in.
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
      * The cast fails with ClassCastException for a non-HTTPS URL; connect and read each time out
      * after 30000 ms.
      */
